The summary line for a virtual-team approval notice crashes when no account is logged in: if the applicant carries a company code, it is compared against the logged-in account's code without checking that an account exists. That can happen when a session list is redrawn around logout. The summary should still come out readable in that state. Separately, a failed JSON body build should log which notification it was for.

getMessageDigest picks one of three branches. An empty mCompanyCode takes the first branch and never touches the login state. A non-empty code calls LoginAccountManager.getAccount().getCompanyCode() straight away. The method's own comment says getAccount() "must then return an account", but nothing enforces that. If there is no logged-in account, a notice with cc "B" throws a NullPointerException from inside the comparison instead of producing text. The session row's view provider passes this digest straight to setText, so that exception would probably take down list rendering rather than just leave one row blank.

When there is no account, the method cannot tell whether the applicant is internal. I want a deliberate fallback, not a guess. I considered treating the missing account like an empty code and using the mobile-based first format. But that would drop the company name, which we do know and which is the useful part for an outside applicant. The outer-company format (mCompanyName, mUserName, mMobile, mVtName) shows everything that is known without claiming the applicant belongs to the viewer's company. So with cc "B" and no account, the result is the outer format filled with those four fields rather than a crash. With cc "" the first branch is taken exactly as before. With an account present, the existing equality check and the last two branches behave the same. The account is checked only after the emptiness test, so empty-code notices still never query login state. I also log the situation with the company code, and I rewrite the method comment so it no longer promises an account.

The second weak spot is toJsonBody. It returns null when JSONObject reports an error and logs only the exception, via LogX.e(TAG, e). Such a failure is unlikely with these keys and string values. But when it does happen, a null body is hard to trace back because the log carries nothing that identifies the notice. I add a line before the exception log that names mUuid, mVtId and type. I deliberately leave out the mobile, employee code and user name so the applicant's contact details stay out of logs. The null return and the existing exception log are kept, so callers see no difference.

LogX is only used in this class through i(TAG, String) and e(TAG, Throwable). I stay within those two forms rather than assume a warning or message-taking error overload exists. LoginAccountManager.getAccount() is called twice on the non-empty path. I accept that because its return type isn't named anywhere in this class, and a second lookup is cheap.

A test should pin down three cases. With a non-empty company code and no logged-in account, getMessageDigest must return the outer-company string built from company name, user name, mobile and team name, without throwing. An empty code must still give the first format with the mobile whether or not anyone is logged in. A matching code with an account present must still give the employee-code format.

@@ -262,6 +262,10 @@
             jObj.putOpt("au", mAuthType);
             jsonBody = jObj.toString();
         } catch (JSONException e) {
+            // Names the notice so a null body can be traced; the applicant's contact fields stay
+            // out of the log.
+            LogX.i(TAG, "toJsonBody() failed, uuid=" + mUuid + ", vtId=" + mVtId
+                    + ", type=" + type);
             LogX.e(TAG, e);
         }
         return jsonBody;
@@ -276,14 +280,21 @@
     @Override
     public String getMessageDigest() {
         // The emptiness check runs first, so the logged-in account is looked up only for a
-        // non-empty code, and getAccount() must then return an account. The first two branches
-        // share one format and differ only in the second argument, mobile versus employee code.
+        // non-empty code. When no account is logged in the code cannot be compared, so the
+        // applicant is shown in the outer-company format, which names the company and the mobile
+        // rather than claiming the applicant is internal. The first and third branches share one
+        // format and differ only in the second argument, mobile versus employee code.
         // For example, cc "A" while logged in under company "A" gives user name, employee code,
-        // team name.
+        // team name, and cc "A" with no account gives company name, user name, mobile, team name.
         if (TextUtils.isEmpty(mCompanyCode)) {
             // 无公司代号，显示手机号
             return ProtocolEngine.getContext().getString(R.string.name_employee_code_apply_enter_which_virtual_team_format,
                     mUserName, mMobile, mVtName);
+        } else if (LoginAccountManager.getAccount() == null) {
+            // 未登录，无法判断是否同公司，按外部公司格式显示
+            LogX.i(TAG, "getMessageDigest() no login account, companyCode=" + mCompanyCode);
+            return ProtocolEngine.getContext().getString(R.string.outer_company_apply_enter_virtual_team_format,
+                    mCompanyName, mUserName, mMobile, mVtName);
         } else if (TextUtils.equals(mCompanyCode, LoginAccountManager.getAccount().getCompanyCode())) {
             // 公司内部用户申请
             return ProtocolEngine.getContext().getString(R.string.name_employee_code_apply_enter_which_virtual_team_format,
